A fragment can be given a delegate fragment and request code, but there is no matching way to withdraw them or ask whether one is set. Callers must reset two properties by hand and know the unset values. Offer both, leaving existing behaviour unchanged.

Today setDelegateFragment stores a key and a request code together, and that is the only operation that treats them as a pair. Before it is called the key is null and the code is -1. Once it has run, nothing in the class takes the fragment back to that state. Both properties are mutable, so a caller can do it by hand, but then it has to know that -1 means unset and has to remember both assignments. Forgetting one leaves a half-set pair, such as a null key with a live request code.

I want the counterpart to sit next to setDelegateFragment, so the class that defines the unset values also restores them. Letting setDelegateFragment accept a null key would be the other route, but it overrides a declaration with a non-null String, and a request code passed along with no key would mean nothing. A separate clearDelegateFragment leaves that signature alone. For the question of whether a delegate is set, I rely on the key and not on the code: the key parameter cannot be null, whereas nothing stops a caller from passing -1 as a request code.

Take setDelegateFragment("Picker-1", 7). At present the pair becomes "Picker-1" and 7, and it stays so until someone assigns both properties. With the new members, hasDelegateFragment is then true, and after clearDelegateFragment the pair is null and -1 again and hasDelegateFragment is false. With setDelegateFragment("Picker-1", -1), a check on the code would wrongly say no delegate, while the key check says true.

Clearing when nothing is set just writes the same defaults, so it is safe to repeat. The comment on delegateRequestCode has to mention the way back too. A test should pin down the fresh state, the state after setting, the -1 request code case, clearing twice, and setting again after a clear. The delegate is probably also written to saved state by the shared lifecycle helpers, so it is worth checking that a null key is accepted there, though a fragment that never had a delegate already has one.

@@ -44,9 +44,16 @@
 
     override var delegateFragmentKey: String? = null
     /**
-     * Stays -1, and the key stays null, until setDelegateFragment is called.
+     * Stays -1, and the key stays null, until setDelegateFragment is called. Both return to these
+     * values when clearDelegateFragment is called.
      */
     override var delegateRequestCode: Int = -1
+
+    /**
+     * True while a delegate is set. Only the key decides, as any request code may be passed with it.
+     */
+    val hasDelegateFragment: Boolean
+        get() = delegateFragmentKey != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Undoes setDelegateFragment: the key and the request code go back to their unset values.
+     * Does no harm when no delegate is set.
+     */
+    open fun clearDelegateFragment() {
+        delegateFragmentKey = null
+        delegateRequestCode = -1
+    }
+
+    /**
      * Up navigation needs something in this fragment's own or child back stack, and the view model
      * can still veto it.
      */
